The form for a goods movement's article lines is built in one long initComponent. The consultation list, the detail card, the article picker and the save button are all set up in the same block, and every name is a repeated string literal. The data source name must match the "@..." parameter of the new-record command, and the line field names are typed once for the list columns and again for the card boxes. A typo or rename in one spot silently breaks new lines or shows an empty column. I want each shared name defined in one place and each part of the form built in its own section, with the form behaving exactly as it does now.

Today initComponent does everything in sequence. It sets the title, size and card titles, then builds the consultation data source over QGoodsManagementList with the keys "id_GoodsManagementList" and "id_GoodsManagement" and the name "dbl_mov_magazzino". It makes GoodsManagementList the update class and registers a new-record command that calls "_getNewGoodsList" on GoodsManagement with "id_GoodsManagement=@dbl_mov_magazzino". After that it creates the list "dbl_goods_list" with four columns, and then builds the card, the picker and the save button inside the same method.

The weakest spot is the coupling between the data source name and the new-record parameter. The existing comment says so: the command passes id_GoodsManagement from @dbl_mov_magazzino, "the same name given to the data source above". Nothing enforces that. The two are independent literals a few lines apart. If someone renames the data source and not the command string, the reference probably resolves to nothing, and new lines get created without their parent movement. The same goes for "id_GoodsManagement", which appears once as a key of the data source and once inside the command.

The second repetition is the line fields. "codTot", "description", "movementQuantity" and "productionLot" are written once as list column fields and once more as card box fields. The list reads through QGoodsManagementList and the card through GoodsManagementList, but the list also writes through GoodsManagementList. So these names are meant to line up across the two. Keeping them as separate literals means a column and its box can drift apart without any compiler help.

I'll add private static final String constants at the top of the class. There will be one for the consultation data source name, the list name, the two keys, the new-record method name, and the four line fields. The new-record parameter is then built by concatenation as KEY_MOVEMENT + "=@" + DS_MOVEMENT. That evaluates to exactly "id_GoodsManagement=@dbl_mov_magazzino", the same value as today. The data source constructor receives KEY_LINE, KEY_MOVEMENT and DS_MOVEMENT, which evaluate to the three literals it receives now. The list is created with LIST_NAME, which is "dbl_goods_list" as before.

I deliberately leave the picker alias "codTot" as a literal. It names a column of QArticlesRegistrySizeColor, not a field of the line. Tying it to FLD_CODTOT would suggest a dependency that does not exist: if the line field were renamed, the registry's alias would not follow. The same holds for "ArticleDescription", "articleSizeDes" and "articleColorDes". Labels like "Codice Articolo" or "Qua" are display text and stay inline as well.

The other half of the work is splitting the method. initComponent keeps the title, dimensions, card titles and setDialogFrame(true), and then calls buildConsultation() and buildDetailCard(). buildConsultation holds the data source, update class, new-record command, list, columns, height, and the AddComponents call on the consultation card. buildDetailCard holds the card data source and the boxes. At its end it calls buildArticleChoice(codtot, basicDescription) and then buildSaveButton().

The picker needs the code box and the description box as destinations. Passing them as parameters is simpler than turning them into fields, because nothing else needs them after setup. The order of creation is unchanged. The list exists before the card data source is assigned, the boxes are added in the same grid positions in the same order, the picker is attached to the code box after both boxes exist, and the save button is added last at row 4. This matters because the grid layout and the data binding probably depend on the order in which components are added to the card.

I considered a different split: one method per card, with the picker built inline in the card method. The picker and the save button are distinct concerns, though, and each already has its own comment header ("Imposto la ricerca dell'Articolo", "Salvataggio"). Turning those headers into method boundaries keeps the comments where they are and makes each section short. I also considered moving the constants into GoodsManagementList or QGoodsManagementList. Those classes belong to the rest of the program and are shared, so this form only gathers the names it uses itself.

Comments have to stay true. The comment above the new-record command should now say that the parameter is built from the same constant as the data source name, instead of relying on "the same name given to the data source above". The comment above the INDBList line still holds: the card's data source and boxes are still set up further down in the file, now inside buildDetailCard. The existing Italian comments stay as they are, and the new constants get short English comments like the explanatory comments already in the file.

Callers are unaffected. FrmGoodsManagement opens this form with INActionEvt_ShowComponent(FrmGoodsManagementList.class). That relies only on the class and its public initComponent, whose signature does not change. The new methods are private, and no public name is altered. The constants are private too, so they add nothing to the class's surface.

Two examples show the values. Today the new-record command receives the literal "id_GoodsManagement=@dbl_mov_magazzino". Afterwards it receives the concatenation of "id_GoodsManagement", "=@" and "dbl_mov_magazzino", the identical string. Now suppose a maintainer later renames the data source to "dbl_mov_righe". Today the command would keep pointing at @dbl_mov_magazzino. With the constant, changing DS_MOVEMENT yields "id_GoodsManagement=@dbl_mov_righe" for the command and "dbl_mov_righe" for the data source together. Likewise, the quantity column and the quantity box both read FLD_QUANTITY, which is "movementQuantity" in both places.

A test should open the form and check that it is unchanged. The consultation data source should be named "dbl_mov_magazzino" with the two keys, and the new-record command should carry "id_GoodsManagement=@dbl_mov_magazzino". The list should show the same four columns in the same order, and the card should contain the same boxes at the same grid positions. The picker should still fill the code and description boxes, and the save button should still ask "Salvo i dati nella scheda?" before writing. Creating a new line from the list should still produce a line linked to the current movement.

@@ -30,6 +30,22 @@
  */
 public class FrmGoodsManagementList extends INStandardDataForm
 {
+    // Name of the consultation data source. The new-record command reads the movement id from
+    // @ this same name, so both are built from this one constant.
+    private static final String DS_MOVEMENT = "dbl_mov_magazzino";
+    private static final String LIST_NAME = "dbl_goods_list";
+    
+    // Keys of the consultation data source; KEY_MOVEMENT is also the new-record parameter.
+    private static final String KEY_LINE = "id_GoodsManagementList";
+    private static final String KEY_MOVEMENT = "id_GoodsManagement";
+    private static final String NEW_LINE_METHOD = "_getNewGoodsList";
+    
+    // Line fields shared by the list columns and the detail card boxes.
+    private static final String FLD_CODTOT = "codTot";
+    private static final String FLD_DESCRIPTION = "description";
+    private static final String FLD_QUANTITY = "movementQuantity";
+    private static final String FLD_LOT = "productionLot";
+    
     @Override
     public void initComponent(INHttpRequestParams param, INWebSession session) 
     {
@@ -44,35 +60,52 @@
         
         setDialogFrame(true);
         
+        buildConsultation();
+        buildDetailCard();
+    }
+    
+    /**
+     * Lista di consultazione delle righe del movimento
+     */
+    private void buildConsultation()
+    {
+        
         //consultazione    
-        INDataSource datasource = new INDataSource(QGoodsManagementList.class, "id_GoodsManagementList","id_GoodsManagement","dbl_mov_magazzino");
+        INDataSource datasource = new INDataSource(QGoodsManagementList.class, KEY_LINE, KEY_MOVEMENT, DS_MOVEMENT);
         //per quanto riguarda il salvataggio utilizzo la classe originale GoodsManagementList
         datasource.setDataSourceClassNameForUpdate(GoodsManagementList.class);
         // The list does not build new lines itself: it calls _getNewGoodsList on GoodsManagement
-        // and passes id_GoodsManagement from @dbl_mov_magazzino, the same name given to the data
-        // source above.
-        datasource.setNewRecordCommand(GoodsManagement.class, "_getNewGoodsList", "id_GoodsManagement=@dbl_mov_magazzino");
+        // and passes id_GoodsManagement from @dbl_mov_magazzino. The parameter is built from
+        // DS_MOVEMENT, the same constant that names the data source above.
+        datasource.setNewRecordCommand(GoodsManagement.class, NEW_LINE_METHOD, KEY_MOVEMENT + "=@" + DS_MOVEMENT);
         
         // The detail card is passed as the list's target; the card's own data source and boxes are
         // set up further down.
-        INDBList lista = new INDBList("dbl_goods_list", datasource, getCard_detail());        
+        INDBList lista = new INDBList(LIST_NAME, datasource, getCard_detail());
         
-        lista.AddDBListColumn("CodTot", "codTot", INDBListColumnType.TEXT);
-        lista.AddDBListColumn("Descrizione", "description", INDBListColumnType.TEXT);     
-        lista.AddDBListColumn("Qua", "movementQuantity", INDBListColumnType.NUMERIC);
-        lista.AddDBListColumn("Lotto", "productionLot", INDBListColumnType.TEXT);  
+        lista.AddDBListColumn("CodTot", FLD_CODTOT, INDBListColumnType.TEXT);
+        lista.AddDBListColumn("Descrizione", FLD_DESCRIPTION, INDBListColumnType.TEXT);
+        lista.AddDBListColumn("Qua", FLD_QUANTITY, INDBListColumnType.NUMERIC);
+        lista.AddDBListColumn("Lotto", FLD_LOT, INDBListColumnType.TEXT);
         lista.setHeight(400);
         
         getCard_consultation().AddComponents(lista);       
         
         
+    }
+    
+    /**
+     * Scheda di dettaglio di una riga, con ricerca articolo e salvataggio
+     */
+    private void buildDetailCard()
+    {
         //Scheda
         INDataSource datascheda = new INDataSource(GoodsManagementList.class);
         getCard_detail().setDataSource(datascheda);
         
         // With calculation on lost focus enabled, leaving this box after typing a code lets the
         // card recompute its data, besides the picker attached further down.
-        INDataEntryBox codtot = getCard_detail().AddNewDataEntryBox("Codice Articolo", "codTot",0,0);
+        INDataEntryBox codtot = getCard_detail().AddNewDataEntryBox("Codice Articolo", FLD_CODTOT,0,0);
             codtot.setDataCalculateOnLostFocus(true);
          
         //Categoria        
@@ -82,16 +115,26 @@
             basicPathDescription.setEditableBox(false);
             
         //Descrizione
-        INDataEntryBox basicDescription = getCard_detail().AddNewDataEntryBox("Descrizione","description", 0,2);
+        INDataEntryBox basicDescription = getCard_detail().AddNewDataEntryBox("Descrizione",FLD_DESCRIPTION, 0,2);
         
         //Articolo omaggio checkbox
         INCheckBox articleGift = (INCheckBox)getCard_detail().AddNewDataBox(INCheckBox.class,"Omaggio","articleGift",0,3);
         
         //quantita'
-        getCard_detail().AddNewDataEntryBox("Quantita'","movementQuantity",0,3);
+        getCard_detail().AddNewDataEntryBox("Quantita'",FLD_QUANTITY,0,3);
         
         //lotto
-        getCard_detail().AddNewDataEntryBox("Lotto di Produzione", "productionLot",0,3);    
+        getCard_detail().AddNewDataEntryBox("Lotto di Produzione", FLD_LOT,0,3);
+        
+        buildArticleChoice(codtot, basicDescription);
+        buildSaveButton();
+    }
+    
+    /**
+     * Ricerca dell'articolo sul box del codice
+     */
+    private void buildArticleChoice(INDataEntryBox codtot, INDataEntryBox basicDescription)
+    {
         
         //Imposto la ricerca dell'Articolo
         INActionEvt_DataChoice data_choice = new INActionEvt_DataChoice(QArticlesRegistrySizeColor.class, "Seleziona l'articolo");
@@ -105,6 +148,13 @@
         // The picker opens only from the code box; the description box has no picker of its own.
         codtot.setActionEvent(data_choice);
         
+    }
+    
+    /**
+     * Bottone di salvataggio della scheda
+     */
+    private void buildSaveButton()
+    {
         //Salvataggio
         //Bottone salva            
         INButton salva = (INButton)getCard_detail().AddNewComponentInGrid(INButton.class, "bt_salva",0,4);
